Once a suit download starts in the suit list, it cannot be stopped. On a slow connection, or after tapping the wrong suit, the user has to wait for the whole file. Tapping the same row's download area again only shows "Please wait until another download is complete.", which is misleading because it is that very download. Tapping the overlay of the row that is downloading should cancel its download. A short message should confirm the cancel, and the row should go back to its download overlay. Tapping any other row during a download should still be refused as it is today.

Today `startDownload` has one guard: when `isDownloading` is true it shows the toast "Please wait until another download is complete." and returns. Otherwise it sets the flag, hides `btnad`, shows the progress bar and percentage, builds a PRDownloader request into the Suit folder and starts it. The two callbacks, `onDownloadComplete` and `onError`, clear the flag and call `notifyItemChanged(position, filename)`. The value that `downloadRequest.start(...)` returns is thrown away, and the adapter never records which row is downloading. So it cannot tell a second tap on the same row from a tap on another row, and it has nothing to cancel with.

The overlay is a good place for a cancel tap. `startDownload` hides only `btnad` and leaves `rlDownload` visible, and the click listener on `rlDownload` is set on every bind. During a download, a tap on that row's overlay already reaches `startDownload` with the row's own position. Only the decision inside the busy branch has to change.

I keep two pieces of state next to `isDownloading`. The first is `downloadingPosition`, which starts at `RecyclerView.NO_POSITION`. The second is `downloadId`, which holds what `start` returns. In the busy branch, a tap whose `position` equals `downloadingPosition` calls `PRDownloader.cancel(downloadId)`. Any other position still gets the same toast text as before. Bind positions are never negative, so the -1 of `NO_POSITION` cannot match a real row by accident. Everything runs on the main thread, so `downloadId` is assigned before any further tap can arrive.

I considered adding a separate cancel button to the row. That would need a layout change and a new view in `MyVholder`, and the overlay already gives a tap target that is visible for the whole time a download runs. I also considered keying on the image URL instead of the position. But the adapter already identifies rows by the bound `position` everywhere: the click lambdas, the `notifyItemChanged` calls and the file lookup. Mixing two schemes here would be odd, and the list is kept by reference and is probably not reshuffled while the screen is open.

The cancel path needs a listener. PRDownloader reports cancels through `setOnCancelListener`, which needs an import of `com.downloader.OnCancelListener`. Without it the flag would stay true after a cancel and block every later download. The cancel listener, the complete callback and the error callback now share the same cleanup: clear `isDownloading`, reset `downloadingPosition` and rebind the row. I move that into a small private `finishDownload(position, filename)` rather than copying three lines into three places. The payload passed to `notifyItemChanged` stays `filename`, as before.

Resetting `downloadingPosition` in the complete and error paths matters just as much. Without it, a finished download would leave a stale position behind. A later download of the same row would still start normally, because `isDownloading` is false. But that design would be fragile, so every path clears the flag and the position together.

Here is an example. Row 2's image path ends in /suits/a1.png, and its download is running. Today a second tap on row 2's overlay shows "Please wait until another download is complete." and the download goes on. Afterwards the same tap calls `PRDownloader.cancel` with the stored id. The cancel listener sets the flag to false and `downloadingPosition` to -1, calls `notifyItemChanged(2, "a1.png")`, and shows "Download cancelled.". PRDownloader writes to a temporary file until it completes, so a1.png is probably still absent in the Suit folder. The rebind then shows `btnad` and `rlDownload` again and hides the progress bar and percentage. A tap on row 5 during row 2's download gives the same refusal toast before and after.

There is an edge case with recycled holders. If row 2 scrolls away mid-download and its holder is rebound, the listener on that holder now carries the new row's position. A tap there compares unequal and gets the refusal toast, which is correct. When row 2 scrolls back, its fresh bind captures position 2 again, so tapping its overlay cancels. The progress shown on screen may still be tied to the old holder through `SuitProgressListener`, but that is existing behaviour and outside this feature.

The comments need to change too. The file header should say that a second tap on the downloading row's overlay cancels it. The doc on `isDownloading` says "Both download callbacks clear it", which becomes false now that three callbacks clear it through the shared helper. The bind comment about the `rlDownload` listener should say that a recycled holder starts or cancels the download for its current row. The item click path and the image loader are untouched.

A test should check four things. A second `startDownload` for the same position invokes cancel, and for a different position it only toasts. After the cancel callback, `isDownloading` is false, and a new download for any row can start. After completion or error, `downloadingPosition` is back to `NO_POSITION`, so a later tap on that row starts a fresh download instead of cancelling a finished id.

@@ -2,7 +2,8 @@
  * Lists suits in a RecyclerView, one row per model entry. Each row shows the remote image, plus a
  * download overlay while no file of the same name exists in the app's private "Suit" folder.
  * Tapping the overlay starts a PRDownloader download into that folder, and the adapter-wide
- * isDownloading flag allows only one download at a time. Tapping a row decodes the local file into
+ * isDownloading flag allows only one download at a time. Tapping the overlay of the downloading
+ * row again cancels that download. Tapping a row decodes the local file into
  * a bitmap, stores it in a static field of MyUtils chosen by MyUtils.isSingleSuit, then either
  * sets a result or opens PhotoSuitEditorActivity, and finishes the host. The context must be an
  * Activity for these casts.
@@ -29,6 +30,7 @@
 
 import app.adapter.listeners.SuitProgressListener;
 
+import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
 import com.downloader.PRDownloader;
 import com.downloader.request.DownloadRequest;
@@ -55,17 +57,33 @@
 
     /**
      * The flag is shared by every row, so a tap on a second row is refused while any row is
-     * downloading. Both download callbacks clear it.
+     * downloading. The complete, error and cancel callbacks all clear it.
      */
     boolean isDownloading;
 
+    /**
+     * The row whose file is being downloaded, or RecyclerView.NO_POSITION when none is. A second
+     * tap on this row's overlay cancels the download instead of being refused.
+     */
+    private int downloadingPosition = RecyclerView.NO_POSITION;
+
+    /** The id PRDownloader returned for the running download, used to cancel it. */
+    private int downloadId;
+
     public void startDownload(final MyVholder holder, final int position, View view) {
 
         if (isDownloading) {
-            Toast.makeText(context, "Please wait until another download is complete.", Toast.LENGTH_SHORT).show();
+            if (position == downloadingPosition) {
+                // The same row was tapped again, so the running download is stopped. The cancel
+                // listener clears the flag and rebinds the row.
+                PRDownloader.cancel(downloadId);
+            } else {
+                Toast.makeText(context, "Please wait until another download is complete.", Toast.LENGTH_SHORT).show();
+            }
         } else {
 
             isDownloading = true;
+            downloadingPosition = position;
             // The file name is the text after the last "/" of the image path, so a path ending in
             // /suits/a1.png gives a1.png. onBindViewHolder uses the same rule when it checks
             // whether the file exists.
@@ -80,25 +98,42 @@
 
             DownloadRequest downloadRequest = PRDownloader.download(datas.get(position).getImage(), getDirectory(context, "Suit"), filename).build();
             downloadRequest.setOnProgressListener(new SuitProgressListener(holder));
-            downloadRequest.start(new OnDownloadListener() {
+            downloadRequest.setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    // A cancel ends the download like a failure does, and the rebind shows the
+                    // overlay again because the file is still absent.
+                    finishDownload(position, filename);
+                    Toast.makeText(context, "Download cancelled.", Toast.LENGTH_SHORT).show();
+                }
+            });
+            downloadId = downloadRequest.start(new OnDownloadListener() {
                 @Override
                 public void onDownloadComplete() {
-                    isDownloading = false;
                     // The row is bound again, on whichever holder shows it now, and so shows
                     // whether its file is there.
-                    notifyItemChanged(position, filename);
+                    finishDownload(position, filename);
                 }
 
                 @Override
                 public void onError(com.downloader.Error error) {
                     // Failure also clears the flag so another download can start. The rebind shows
                     // the overlay again when the file is still absent.
-                    isDownloading = false;
-                    notifyItemChanged(position, filename);
+                    finishDownload(position, filename);
                 }
             });
 
         }
+    }
+
+    /**
+     * Ends the running download, whatever its outcome, so another row may start one, and binds
+     * the row again so it shows whether its file now exists.
+     */
+    private void finishDownload(int position, String filename) {
+        isDownloading = false;
+        downloadingPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(position, filename);
     }
 
     public void initImageLoader() {
@@ -178,7 +213,7 @@
             holder.rlDownload.setVisibility(View.GONE);
         }
         // The listener captures this bind's holder and position. Because it is set again on every
-        // bind, a recycled holder always starts the download for its current row.
+        // bind, a recycled holder always starts, or cancels, the download for its current row.
         holder.rlDownload.setOnClickListener(v -> startDownload(holder, position, v));
 
 
